Selecting a reverb preset checks the nine customer presets one id at a time, so the last of them, the user's own preset and every later choice pay for all the misses first. Make selection on the audio path direct, with each id still loading the same values.

setPresetOptions2 picks its table through a chain of equality tests, and the nine customer presets come first. PRESET_CHANGJIANG matches on the first test and PRESET_YINYUETING only on the ninth. PRESET_CUSTOM1 is reached after nine misses, and any id handled further down pays for those nine as well. The live sound handler, the PCM player and the MP3 builder all call this method before they process audio, so the choice probably sits on or near the audio thread. The gain per call is small, since the native calls probably cost far more, but the misses buy nothing.

The customer ids form one unbroken run from PRESET_JUCHANG to PRESET_YINYUETING, 11 to 19, so the id itself can serve as an index. I gather the existing tables into CUSTOMER_PRESET_OPTIONS in id order and replace the nine tests with one range check and a lookup at option-PRESET_JUCHANG. A switch would also avoid the chain, but it would keep nine near-identical branches. Skipping the load when the same preset is chosen twice would save more, but the user's preset is a shared array that can change between calls, so an unchanged id does not mean unchanged values.

With PRESET_YINYUETING, the present chain fails eight tests and then takes mCustomYinyueting; the new lines compute index 8 and take the same array. With PRESET_CUSTOM1, nine failed tests shrink to one failed range check, and the branch that uses the shared array follows as before. The new table holds references to the existing arrays, so no values are copied.

Row order is the one thing that can go wrong: the old chain tests CHANGJIANG before JUCHANG, while the ids run the other way, so the rows must follow the ids. A test should pin each id from 11 to 19 to its own table, and check that 10 and 20 stay out of the lookup, since a loose bound there would index outside the array.

@@ -206,6 +206,14 @@
 	};
 
 	
+/**
+ * Row i belongs to preset id PRESET_JUCHANG+i, so the rows must follow the order of ids 11 to 19.
+ */
+private static final float[][] CUSTOMER_PRESET_OPTIONS={
+	mCustomJuchang,mCustomChangjiang,mCustomCD,mCustomGeshen,mCustomYouyuan,
+	mCustomJiaotang,mCustomQinfang,mCustomCixing,mCustomYinyueting
+};
+
 	// Load the shared library.
     static{
     	// Runs once when the class is first initialized, so the native methods are bound before
@@ -249,24 +257,8 @@
     	LogUtils.d(TAG, "mIsReverChanged");
     	
     	float preset[];
-    	if(option==PRESET_CHANGJIANG){
-    		preset=mCustomChangjiang;
-    	}else if(option==PRESET_JUCHANG) {
-    		preset=mCustomJuchang;
-    	}else if(option==PRESET_CD) {
-    		preset=mCustomCD;
-    	}else if(option==PRESET_GESHEN) {
-    		preset=mCustomGeshen;
-    	}else if(option==PRESET_YOUYUAN) {
-    		preset=mCustomYouyuan;
-    	}else if(option==PRESET_JIAOTANG) {
-    		preset=mCustomJiaotang;
-    	}else if(option==PRESET_QINFANG) {
-    		preset=mCustomQinfang;
-    	}else if(option==PRESET_CIXING) {
-    		preset=mCustomCixing;
-    	}else if(option==PRESET_YINYUETING) {
-    		preset=mCustomYinyueting;
+    	if(option>=PRESET_JUCHANG&&option<=PRESET_YINYUETING){
+    		preset=CUSTOMER_PRESET_OPTIONS[option-PRESET_JUCHANG];
     	}else if(option==PRESET_CUSTOM1) {
     		// Uses the shared array itself, so changes to mCustom1PresetOption take effect on the
     		// next call.
